When the service list cannot load because the user is not signed in (status -1), or has been signed in elsewhere (status -2), the screen sends them to the login or password screen. When they come back, the grid is still empty. Nothing asks for the services again, so they have to leave and re-enter the screen. After a trip through that flow, the list should reload by itself for the same service type. Backing out of login without signing in must not trap the user in a loop that opens login again and again.

Today the list is fetched exactly once, from the end of initViews, with queryDatas("IDX00"). On success the callback clears serviceItemList, adds the results and calls mAdapter.notifyDataSetChanged(). On failure it dismisses progress and branches on stutas. With -2 it shows a dialog whose two buttons start LoginActivity (with ToHome set to true) or FindPasswordActivity. With -1 it shows a toast and starts LoginActivity directly. Anything else just shows err.

The gap is what happens afterwards. This activity stays in the back stack while login runs, so when the user returns it is only resumed. initViews does not run again, so no query is sent, and the grid keeps showing the empty serviceItemList from the failed attempt. The login flow was started precisely so the data could load, and then nothing uses the fresh session.

The lifecycle is the natural hook. I will override onResume and re-run the query there, but only when a failed query actually sent the user into the login flow. onResume also fires right after the first onCreate, and firing a second request alongside the one from initViews would be wasteful. It would also briefly show progress twice.

To support this I need two pieces of state. The first is a boolean, reloadOnResume, set just before each startActivity in the login and password paths. The second is the index the last query used, currentServiceIndex. initViews passes the literal "IDX00", and I would rather not copy that literal into onResume. Recording whatever queryDatas was last called with keeps the reload asking for the same thing as the original query, even if another caller later passes a different index. onResume clears the flag before it queries, so one return from login means exactly one reload.

I considered startActivityForResult with a result code from LoginActivity, which would only reload on a real successful login. That would depend on LoginActivity setting a result. It probably does not, and changing it is outside this file. The -2 login path also sets ToHome, which suggests login probably navigates to the home screen rather than finishing back here. A result would then never arrive, while onResume still covers the case where the user does come back. A plain flag checked in onResume works however the other screens end.

The real hazard is a loop. Suppose the user opens login from a -1 failure and presses back without signing in. onResume reloads and the server answers -1 again. If that failure starts LoginActivity again, the user can never leave login by going back. So the reload has to be marked. I will add a two-argument private queryDatas(String, boolean isReload). The existing one-argument form stays and delegates with false, so the call in initViews is unchanged. In the -1 branch the toast still shows in both cases, but login is started and the flag set only when isReload is false. The parameter is final so the anonymous listener can read it.

For -2 I leave the dialog as it is on a reload too. It never navigates on its own; the user has to pick a button. So a repeated -2 cannot bounce them anywhere without their choice, and reshowing the explanation is reasonable. Both of its buttons set reloadOnResume before starting their screens. After changing a password the user has presumably signed in again, and a reload is the right outcome.

Take an example with serviceTypeItem whose code is some type number, while the user is signed out. The first query sends TypeNo with that code and ServiceIndex "IDX00". The server answers -1, and under the present lines the toast shows, LoginActivity opens, and on return the grid stays empty indefinitely. Under the new lines the same failure also leaves reloadOnResume true and currentServiceIndex as "IDX00". On return, onResume resets the flag and calls queryDatas("IDX00", true). After a successful login that fills the grid through the unchanged success callback.

A second example: the same start, but the user backs out of login without signing in. The reload gets -1 again. The user sees the "您尚未登陆，请先登陆!" toast once, stays on this screen, and reloadOnResume stays false, so later resumes send nothing more. If they come back to the screen another way, the normal initViews query treats a -1 as before and offers login again.

Other code stays as it is. The success callback already clears the list before adding, so a reload replaces the old contents rather than appending duplicates. The progress view is initialised in initViews before the first query, so it exists by the time any onResume reload calls progress.show(). The request parameters and their keys are identical. Callers that start this screen still pass only the ServiceTypeItem extra, and nothing they rely on changes.

The class header comment says failures with -2 or -1 lead into the login flow, and the in-method comment describes the three status branches. Both need to mention the reload and the reload-time behaviour of -1 so they do not mislead. One thing still to check is that BaseActivity does not already declare onResume with wider access than protected or as final. The override assumes it probably keeps the framework's protected signature, and it calls super.onResume() first so whatever the base does on resume still runs.

A test should pin down several things. A -1 failure on the initial query starts LoginActivity and a later resume sends exactly one more request with the same ServiceIndex. A -1 failure on that reload shows the toast but starts no activity. A plain first resume after creation sends no extra request. A successful reload leaves serviceItemList holding only the new results. Choosing either button of the -2 dialog should also lead to one reload on return.

@@ -5,7 +5,8 @@
  * the TypeNo request parameter. queryDatas refills the shared serviceItemList in place and
  * notifies mAdapter, which binds each ServiceItem to a card. Tapping a card passes the type and
  * the item's code, price and name on. Failed queries with status -2 or -1 lead into the login
- * flow, and other failures show the returned message.
+ * flow, and coming back from that flow runs the same query once more; other failures show the
+ * returned message.
  */
 package com.lanrorex.monkeydoor.activity;
 
@@ -61,6 +62,15 @@
      * and queryDatas read its fields directly.
      */
     private ServiceTypeItem serviceTypeItem;
+    /**
+     * Index used by the most recent query, so a reload asks for the same services again.
+     */
+    private String currentServiceIndex;
+    /**
+     * Set when a failed query sends the user to the login or password screen; onResume then runs
+     * the query again once, so the list fills after the user comes back signed in.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -144,8 +154,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a trip to the login flow; the first query still comes from initViews.
+        if (reloadOnResume && currentServiceIndex != null) {
+            reloadOnResume = false;
+            queryDatas(currentServiceIndex, true);
+        }
+    }
+
     //查询服务列表信息
     private void queryDatas(String serviceIndex) {
+        queryDatas(serviceIndex, false);
+    }
+
+    /**
+     * @param isReload true when the query is repeated on return from the login flow; a -1 failure
+     *                 then only shows a toast instead of opening login again, so backing out of
+     *                 login does not send the user straight back into it.
+     */
+    private void queryDatas(String serviceIndex, final boolean isReload) {
+        currentServiceIndex = serviceIndex;
 
         // The request carries the type's code as TypeNo and the given index as ServiceIndex.
         Map<String, Object> params = new HashMap<>();
@@ -171,13 +201,15 @@
             public void fail(String err, int stutas) {
                 progress.dismiss();
                 // Status -2 offers two choices: log in again with ToHome set, or go to the
-                // password screen. Status -1 goes straight to login, and any other status only
-                // shows err.
+                // password screen; either way the list is queried again on return. Status -1
+                // goes straight to login, except on a reload, where it only shows the toast.
+                // Any other status only shows err.
                 if (stutas == -2) {
                     LD_DialogUtil.showDialog(AZWXListActivity.this, "请登录", "您的账号在其它地方登陆!", "登陆", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            reloadOnResume = true;
                             Intent intentLogin = new Intent(AZWXListActivity.this, LoginActivity.class);
                             intentLogin.putExtra("ToHome", true);
                             startActivity(intentLogin);
@@ -186,14 +218,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            reloadOnResume = true;
                             Intent intentEditPassword = new Intent(AZWXListActivity.this, FindPasswordActivity.class);
                             startActivity(intentEditPassword);
                         }
                     });
                 } else if (stutas == -1) {
                     showToast("您尚未登陆，请先登陆!");
-                    Intent intentLogin = new Intent(AZWXListActivity.this, LoginActivity.class);
-                    startActivity(intentLogin);
+                    if (!isReload) {
+                        // Remember to query again once the user returns from login.
+                        reloadOnResume = true;
+                        Intent intentLogin = new Intent(AZWXListActivity.this, LoginActivity.class);
+                        startActivity(intentLogin);
+                    }
                 } else {
                     showToast(err);
                 }
